Unity code can only schedule a notification that fires once. Reminders such as a daily "come back and play" message must be rescheduled by the game every time it runs, so they stop when the player stays away. Please support notifications that repeat at a given interval until they are cancelled.

Today `showNotification` packs the strings into an intent for `NotificationService`, wraps it in a `PendingIntent` keyed by `requestCode`, and calls `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + after`. That alarm fires exactly once. A game that wants a recurring reminder has to call `showNotification` again on every launch, and a player who never returns gets only the first reminder. `AlarmManager.setRepeating` is the direct fit. It takes the same trigger time and `PendingIntent` plus an interval in milliseconds.

I am adding an overload of `showNotification` with an extra `long repeatInterval` parameter. It holds the existing body, and the alarm call branches: a positive interval uses `setRepeating`, and anything else uses `set` as before. The original eight-argument signature stays and delegates with an interval of 0, so current Unity callers behave exactly as they do now. I prefer this to a separate method with its own copy of the intent-building code, because the extras and the `FLAG_UPDATE_CURRENT` pending intent stay in one place. Overloading by argument count also works with Unity's reflective static calls, which pick the method by its signature.

Cancelling needs no change. `cancelNotification` builds a bare intent for the same service and `requestCode`, and `alarmManager.cancel` removes the whole alarm, repeats included. Calling `showNotification` again with the same `requestCode` still replaces the pending alarm, whether the new one repeats or not. An interval of zero or a negative value falls back to a one-shot alarm instead of being passed to `setRepeating`. On newer Android versions the system probably treats repeating alarms as inexact, so the repeats may drift somewhat. That is acceptable for reminders. The new doc comment explains the interval semantics.

Take `after` = 60000. With the old signature, or with `repeatInterval` = 0, the code calls `set(RTC_WAKEUP, now + 60000, pendIntent)`, the same as today. With `repeatInterval` = 86400000 it calls `setRepeating(RTC_WAKEUP, now + 60000, 86400000, pendIntent)`: the first notification comes a minute later and then one a day until it is cancelled. A test should check that the eight-argument call still registers a one-shot alarm. It should also check that a positive interval registers a repeating alarm and that `cancelNotification` with the same code clears it.

@@ -37,6 +37,17 @@
 	 */
 	public static void showNotification(String ticker, String title, String text,
 			String iconName, long after, String className, String soundName, int requestCode) {
+		showNotification(ticker, title, text, iconName, after, className, soundName, requestCode, 0);
+	}
+
+	/**
+	 * Same as above, but when repeatInterval is positive the notification fires again every
+	 * repeatInterval milliseconds after the first one, until cancelNotification is called with
+	 * the same requestCode. A repeatInterval of zero or less schedules a single notification.
+	 */
+	public static void showNotification(String ticker, String title, String text,
+			String iconName, long after, String className, String soundName, int requestCode,
+			long repeatInterval) {
 		Intent myIntent = new Intent(UnityPlayer.currentActivity, NotificationService.class);
 		myIntent.putExtra(KEY_TICKER, ticker);
 		myIntent.putExtra(KEY_TITLE, title);
@@ -53,7 +64,12 @@
 		PendingIntent pendIntent = PendingIntent.getService(UnityPlayer.currentActivity,
 				requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device when the alarm time is reached.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + after, pendIntent);
+		long triggerAt = System.currentTimeMillis() + after;
+		if (repeatInterval > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval, pendIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
+		}
 	}
 
 	public static void cancelNotification(int requestCode) {
